The test for rows reused from a lesson without sound scrolls the My Words list a fixed 5000 px and then expects the newest word's row to be on screen. With every word saved, the list can easily be longer than that, and then the row lookup fails with a bare null pointer crash instead of a readable failure. The delete helper also clicks the hidden delete action whether or not the swipe opened the row, so a broken swipe goes unnoticed. The tests should really reach the rows they name, prove the swipe opened the row, and fail with messages that name the word.

The reuse test saves every word, moves the early lessons to lesson 20, checks that "семья" has no speaker, and then calls list.scrollBy(0, 50) exactly one hundred times. That moves the list at most 5000 px. After frames() it asks the database for the word with the highest id and looks up its row, expecting the speaker to be visible. Nothing checks that the list actually reached its end. The number of saved words grows with the database and is not tied to the scroll distance.

Suppose the content is 8640 px tall, for instance 120 rows of 72 px, on a screen about 720 px high. The hundred scrolls stop near offset 5000, while the bottom sits near 7900. The last word is never bound, JobSteps.findText returns null, and row() goes straight into its loop. null is not a SwipeLayout, so view.getParent() throws a NullPointerException. The failure says nothing about which word was missing or why.

row() has a second blind spot. Its comment admits the loop stops only on finding a SwipeLayout. If a text sits outside any row, for example the same word appearing in a toolbar, the walk reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. I want both cases to fail through assertions that name the Russian word. An assertNotNull on the found view and, on each step, an assertTrue that the parent is a View give that. It stays a lookup helper. Every caller that passes an on-screen word today gets the same SwipeLayout back.

For the scrolling I want to go by what the list reports rather than by a larger fixed count. A bigger constant would only move the same limit. Instead the loop keeps calling scrollBy(0, 50) while list.canScrollVertically(1) is true. RecyclerView lays out newly exposed rows during scrollBy, so the scroll range reflects the new position after each step. A counter with an assertTrue at 1000 steps turns a list that never reports its end into a clear failure instead of a hang. I also want proof that the loop moved the list at all. Otherwise a list that fits on one screen would reuse no holders and the test would check nothing about recycling. After frames() I assert list.canScrollVertically(-1) is true, so the list is not at its top. In the 8640 px example the loop now runs about 158 steps, to offset about 7900. The newest word is bound, and the speaker check reads a real row.

The delete helper drags the row 300 px left and then calls performClick on the row's first child. performClick fires whether or not the bottom view is revealed. If the drag ever failed to open the row, the delete tests would still pass and swipe-to-delete would go untested. The first test already checks SwipeLayout.Status.Open after its own drags. I apply the same check in delete(), between the drag and the click, with a message naming the word. It uses the row's own getOpenStatus, already used elsewhere in the file, so no new API comes in. The helper comment must now say the drag has to open the row, not just that it does.

No imports change. assertNotNull and assertTrue are already statically imported, and canScrollVertically is a View method. The rewritten row() Javadoc has to drop the line claiming the loop stops only on a row, because it now fails instead. The scroll comment that speaks of one hundred scrolls of 50 px has to describe the new loop.

As for edge cases, if the whole list already fits on the screen at the start, the loop exits at once and the assertion that the list left its top fails. That is the right outcome, since no row would have been reused. The cap of 1000 steps at 50 px allows 50000 px of content, far beyond the lesson list. The delete check runs for both the refused and the confirmed answer, so the refused case in the delete test now also proves the row opened.

The pinned behaviour is now this. The newest word is really on screen with its speaker visible after the list has scrolled to its end. Every delete goes through an opened row. A missing or row-less word fails with its name instead of a bare exception. No existing assertion is loosened.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Walks up from the view holding the text to its nearest SwipeLayout ancestor. The text must
-     * sit inside a row, since the loop stops only on finding one.
+     * Walks up from the view holding the text to its nearest SwipeLayout ancestor. Fails with the
+     * word in the message when no view shows the text or when no row holds it, rather than
+     * crashing on a null view or on the window's root.
      */
     private SwipeLayout row(String russian) {
         View view = JobSteps.findText(root(), russian);
+        assertNotNull("no view shows " + russian, view);
         while (!(view instanceof SwipeLayout)) {
+            assertTrue(russian + " is not inside a row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return (SwipeLayout) view;
@@ -116,9 +119,10 @@
 
     /** Swipes the row open, taps its delete and answers the dialog. */
     private void delete(String russian, int answer) {
-        // A leftward drag of 300 px opens the row; the row's first child is then clicked as its
-        // delete action.
+        // A leftward drag of 300 px must open the row; only then is the row's first child clicked
+        // as its delete action, so a swipe that fails to reveal it cannot go unnoticed.
         drag(row(russian), -300);
+        assertEquals("the swipe did not open " + russian, SwipeLayout.Status.Open, row(russian).getOpenStatus());
         row(russian).getChildAt(0).performClick();
         JobSteps.settle();
         // The answer button is found by its text in the newest dialog, so the yes or no string id
@@ -188,12 +192,17 @@
         openMyWords("UPDATE lessons SET saved = 1", "UPDATE lessons SET lessonNum = 20 WHERE lessonNum < 6");
         assertEquals(View.GONE, row("семья").findViewById(R.id.volumeButton).getVisibility());
         RecyclerView list = main.findViewById(R.id.wordsContainer);
-        // One hundred scrolls of 50 px move the list far down, so rows bound earlier are reused
-        // for later words.
-        for (int i = 0; i < 100; i++) {
+        // The list is scrolled 50 px at a time until it cannot move further down, so rows bound
+        // earlier are reused for later words and the last word is really on screen. The cap only
+        // stops a list that never reports its end.
+        for (int i = 0; list.canScrollVertically(1); i++) {
+            assertTrue("the list never reaches its end", i < 1000);
             list.scrollBy(0, 50);
         }
         frames();
+        // The list must have left its top, otherwise no row was reused and the check below
+        // would prove nothing.
+        assertTrue("the list did not scroll", list.canScrollVertically(-1));
         // The word with the highest id is expected as the last row, and its speaker must be
         // visible.
         String last = JobSteps.query("lesson.db", "SELECT russian FROM lessons ORDER BY id DESC");
